Ads with image style 4 are not supposed to offer a phone call, and their call icon is hidden. The area around it still gets call handling, so a tap on blank space can bring up the call dialog. Only ads that show the call button should respond to such taps.

The handler decides two things about the call button, and they disagree. Visibility depends on the ad: ivCallPhone is GONE when telephone is empty or image_style is 4, and VISIBLE otherwise. Click handling depends only on whether the context is an Activity. So for style 4, where the comment says the phone button is not shown, the listener is still built. Hiding the icon does not cover this, because lvCallPhone is looked up as a separate view and its visibility is not touched here. The listener probably goes on that view whenever the layout has it, which leaves an invisible spot that opens the dialog and is probably counted as a call as well.

I want one condition to drive both decisions. A local showCallPhone, true when there is a number and the style is not 4, can set the icon's visibility and also gate the listener next to the existing Activity check. Hiding lvCallPhone for style 4 would also stop the taps, but I can't tell from this code what else that view holds, and removing it could shift the layout. Skipping the listener leaves the view's appearance alone.

Take telephone "10086" with image_style 4 in an Activity. At present the icon is GONE and the listener is still created; with the shared condition the icon is GONE and no listener is created. With the same number and image_style 1, the icon is VISIBLE and the listener is created, both before and after. An empty number passed to this method also ends up with no listener, which fits its hidden icon. A context that is not an Activity still gets no click handling, whatever the style.

A test should pin the style 4 case on a layout that contains both views: the icon is gone and tapping lvCallPhone opens nothing. A second case with another style and a number should confirm that the tap still works. Whether a style 4 tap then falls through to the ad's own click handling depends on the surrounding layout and still has to be checked on a device.

@@ -171,20 +171,14 @@
             ImageView ivCallPhone = (ImageView) convertView.findViewById(R.id.ivCallPhone);
             if (crModel != null && ivCallPhone != null) {
                 // The icon is visible only when there is a number and the image style is not 4.
-                if (TextUtils.isEmpty(crModel.telephone)) {
-                    ivCallPhone.setVisibility(View.GONE);
-                } else {
-                    if (crModel.image_style == 4) {
-                        // 样式4不显示电话按钮
-                        ivCallPhone.setVisibility(View.GONE);
-                    } else {
-                        ivCallPhone.setVisibility(View.VISIBLE);
-                    }
-                }
+                // 样式4不显示电话按钮
+                boolean showCallPhone = !TextUtils.isEmpty(crModel.telephone) && crModel.image_style != 4;
+                ivCallPhone.setVisibility(showCallPhone ? View.VISIBLE : View.GONE);
                 View callView = convertView.findViewById(R.id.lvCallPhone);
-                // Click handling needs an Activity because the dialog is built on it; with any
-                // other context no listener is set here.
-                if (context instanceof Activity) {
+                // lvCallPhone can stay on screen while the icon is hidden, so clicks are handled
+                // only when the icon is shown. Click handling also needs an Activity because the
+                // dialog is built on it; with any other context no listener is set here.
+                if (showCallPhone && context instanceof Activity) {
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
